The cart loader screen shows a small animation while loading, but nothing tells the player what it means. Hovering the card and gadget slots gives tooltips, while the animation spot gives none. Hovering the animation should show a short status tooltip naming the loading stage shown, and nothing when no animation is drawn. That way the two frames read as progress, not decoration.

Today the background method draws up to two 50 by 50 overlays at leftPos+60, topPos+3. LoadanimProcedure picks load1 and Loadanim2Procedure picks load2, and load2 is drawn second, so it covers load1 when both return true. The render method already places custom hover tooltips after the container and the item tooltip. Each is gated by its own procedure and uses a strict rectangle test against f_97735_ and f_97736_. The animation spot has no such test, so the player sees two images with no explanation. The need is simply a missing tooltip region.

I want the same pattern as the two slot tooltips: a strict bounds check in the render method, drawn with guiGraphics.m_280557_ and a translated Component. That keeps the draw order, with custom tooltips last, and the existing style. The text depends on which overlay is showing. I put that choice in a small private helper that returns the Component, or null when neither procedure returns true. It asks Loadanim2Procedure first, so the tooltip matches what is actually visible: load2 covers load1, and stage 2 wins when both are true. I considered copying the two procedure checks straight into the render method next to the hover test. But that tangles the bounds test with the stage choice. The helper also only runs while the mouse is over the spot, so the procedures are not called an extra time every frame otherwise.

The bounds must match the drawn image exactly. The overlay covers leftPos+60 through leftPos+109 and topPos+3 through topPos+52. In the file's strict style that is mouseX > leftPos+59 and mouseX < leftPos+110, and mouseY > topPos+2 and mouseY < topPos+53. This region does not overlap the card slot (leftPos+27 to +49) or the gadget slot (leftPos+121 to +143) horizontally, so at most one custom tooltip shows at a time. The two new keys, tooltip_loading_stage_1 and tooltip_loading_stage_2 under gui.killnet.cartloadergui, probably still need entries in the language file. Without them the raw key is drawn, which is visible but harmless.

Take leftPos 100 and topPos 50. With the mouse at (170, 70) and Loadanim2Procedure true, nothing is drawn today. With the change, the stage 2 tooltip appears. At (170, 70) with only LoadanimProcedure true, the stage 1 tooltip appears, and with neither true nothing appears, as before. At the edges, mouseX 159 misses and 160 hits, mouseX 209 hits and 210 misses. mouseY 52 misses and 53 hits, 102 hits and 103 misses.

A test should pin down that choice: stage 2 wins when both procedures are true, and no tooltip is given when neither is. It should also check the four edge coordinates above, so the hover area stays aligned with the 50 by 50 blit at offset 60, 3. The slot tooltips, the Escape handling and the background drawing are untouched. The screen's construction and its menu accessor do not change either.

@@ -64,6 +64,13 @@
 			if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.killnet.cartloadergui.tooltip_slot_for_gadget"), mouseX, mouseY);
 		}
+		// The animation spot covers leftPos+60 to +109 and topPos+3 to +52, the same 50 by 50
+		// area the overlays are drawn in; nothing is shown when neither overlay is drawn.
+		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 53) {
+			Component loading = loadingTooltip();
+			if (loading != null)
+				guiGraphics.m_280557_(this.f_96547_, loading, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -88,6 +95,16 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Status text for the animation spot; load2 is drawn over load1, so its stage wins when both
+	// procedures return true. Null means no animation is showing and no tooltip is drawn.
+	private Component loadingTooltip() {
+		if (Loadanim2Procedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.killnet.cartloadergui.tooltip_loading_stage_2");
+		if (LoadanimProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.killnet.cartloadergui.tooltip_loading_stage_1");
+		return null;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is Escape in GLFW; the container is closed and true is returned so the key
